The enterprise summary offers its four counts (recruitment, organizations, supply and demand, business) only as raw strings. Every screen that shows them has to check for empty text and convert it itself, and a value that is not a plain integer throws.

We want each count readable as a number that is never negative and is zero when the text is missing or unusable. Each should also be available as short badge text: blank at zero, "99+" above 99. A screen should also be able to ask whether there is any count to show. Existing string accessors, parsing and saved instances must keep working unchanged.

The class comment states the present rule plainly: counts stay strings exactly as optString returns them, while isMember, jump_to and member_ship are ints. The setters for the counts just store what they are given. So the bean holds four things that are numbers in meaning and text in type, and it leaves the conversion to whoever reads them.

That cost shows up in the callers. I know that Index_HomeActivity runs Integer.parseInt on getRecruit_count and does an empty check on getSupply_demand_count, and that Index_Home_Fragment does the same kind of work with the organization and business counts. The rule for reading a count is therefore spread over screens, and each one has to remember the awkward inputs for itself.

The awkward inputs are real possibilities for a string that comes out of JSON. A missing key gives an empty string. An explicit JSON null can come through optString as the four letters "null" on Android, which passes an empty check and then breaks Integer.parseInt. A number sent as 12.0 becomes text with a decimal point, which Integer.parseInt refuses as well. And a bean that is built by hand with only a key set, as OrgLinkInvitationActivity does, probably has null counts.

The most direct idea would be to turn the four fields into ints and fill them with optInt. I reject it because the string getters are used all over the program and must still return strings. It would also alter the fields of a Serializable class whose serialVersionUID is fixed, so an instance saved earlier would no longer match on those fields. Keeping the strings as the stored truth avoids both problems.

A second idea is to keep the strings and store parsed ints beside them. Then every path that writes a count would have to update two fields: parsing, copyObj and each setter. Forgetting one would leave a number that disagrees with its string. Working the number out on each read has no such failure, and the cost of parsing a few characters is trivial next to drawing a screen.

So I add derived accessors. Each count gets one that returns an int, such as getRecruitNumber, and one that returns badge text, such as getRecruitBadge. They sit right after the string getter and setter of the same count, so somebody looking for the recruitment count finds all its forms together. The names leave out the underscore form on purpose, which keeps a derived value from looking like another JSON key.

The conversion lives in one private helper, toNumber. It returns 0 for null and for an empty string before trying anything, since those are ordinary cases and need no exception. Otherwise it uses Double.parseDouble, casts to int and takes the larger of that and 0. A NumberFormatException becomes 0. Nothing is logged, because an absent count is a normal state for this data.

I choose Double.parseDouble over Integer.parseInt for two reasons. It accepts "12.0", and the cast drops any fraction. The cast from double to int also saturates in Java, so a number beyond the int range comes out as Integer.MAX_VALUE instead of failing or wrapping round to a negative. Every int is exactly representable as a double, so ordinary counts lose nothing. The price is that a few odd spellings, such as exponent notation, are accepted too, and that does no harm for a count.

Take a recruitment count of "". Today getRecruit_count returns "", and passing that to Integer.parseInt throws NumberFormatException unless the caller has checked first. With the new accessors getRecruitNumber gives 0 and getRecruitBadge gives "". The string getter still returns "", so a screen that relies on its own empty check sees no difference.

Take a business count of "128". Today the only thing on offer is the text "128", and a caller that wants a compact badge has to parse, compare and format it. Now getBusinessNumber gives 128 and getBusinessBadge gives "99+". With "99" the badge is "99", because the limit is compared with a strict greater-than. With "null" the number is 0 and the badge is blank, and "-1" ends the same way.

The badge limit is a named constant, MAX_BADGE_COUNT, and the text is built from it, so the comparison and the label cannot drift apart. It is static, which means default Java serialization ignores it. No instance field is introduced anywhere, so the serialized shape of the bean is what it was, and serialVersionUID can stay.

The last piece is hasBadges, which is true when any of the four numbers is above 0. It is built on the number accessors and not on the raw strings, because a string of "0" is not empty and would otherwise count as something to show. That is the mistake a screen could easily make if it combined four empty checks on its own.

copyObj needs no work. It copies strings, and since the numbers and badges are read from those strings on each call, a copied bean answers from the copied counts at once. I note that property in the class comment, together with the fact that the serialized fields do not grow, so that nobody later adds cached numbers without noticing what they would break. Moving the screens over to the new accessors is separate work and nothing here forces it.

A test should fix the conversion table through one count: null, "", "null" and "-1" give 0 and a blank badge, "12" and "12.0" give 12, "99" keeps its digits, "100" gives "99+", and "3000000000" gives Integer.MAX_VALUE. It should set each of the four counts alone to a distinct value and read all the numbers, which catches an accessor wired to the wrong field. hasBadges should be false when all four are "0" and true when any single one is "1". Finally, the string getters should return the exact text that was set, even after the derived accessors have been called.

@@ -4,6 +4,10 @@
  * neither method touches. Counts and statuses stay strings exactly as optString returns them,
  * while isMember, jump_to and member_ship are ints. org_idx and org_icon come only from a nested
  * org_info object, so they keep their earlier values when that object is absent.
+ *
+ * The four counts can also be read as ints and as short badge texts. Both are worked out from the
+ * stored strings on every call, so they always follow parseData, copyObj and the setters, and the
+ * serialized fields do not grow.
  */
 package com.bradanex.android.bean;
 
@@ -13,6 +17,13 @@
 
 public class MainPageEnterpriseBean implements Serializable {
 	private static final long serialVersionUID = -6470574927897400913L;
+
+	/**
+	 * Largest count that a badge text spells out. Anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private String member_type;// 会员类型
 	private String recruit_count;// 该公司发布招聘的数量
 	private String organization_count;// 关联社团数量
@@ -62,6 +73,21 @@
 		this.business_count = business_count;
 	}
 
+	/**
+	 * business_count as an int. It is 0 when the stored string is null, empty, negative or not a
+	 * number.
+	 */
+	public int getBusinessNumber() {
+		return toNumber(business_count);
+	}
+
+	/**
+	 * business_count as badge text: empty at 0 and "99+" above 99.
+	 */
+	public String getBusinessBadge() {
+		return toBadge(getBusinessNumber());
+	}
+
 	public String getClaim_status() {
 		return claim_status;
 	}
@@ -102,6 +128,21 @@
 		this.organization_count = organization_count;
 	}
 
+	/**
+	 * organization_count as an int. It is 0 when the stored string is null, empty, negative or not
+	 * a number.
+	 */
+	public int getOrganizationNumber() {
+		return toNumber(organization_count);
+	}
+
+	/**
+	 * organization_count as badge text: empty at 0 and "99+" above 99.
+	 */
+	public String getOrganizationBadge() {
+		return toBadge(getOrganizationNumber());
+	}
+
 	public String getRecruit_count() {
 		return recruit_count;
 	}
@@ -110,12 +151,42 @@
 		this.recruit_count = recruit_count;
 	}
 
+	/**
+	 * recruit_count as an int. It is 0 when the stored string is null, empty, negative or not a
+	 * number.
+	 */
+	public int getRecruitNumber() {
+		return toNumber(recruit_count);
+	}
+
+	/**
+	 * recruit_count as badge text: empty at 0 and "99+" above 99.
+	 */
+	public String getRecruitBadge() {
+		return toBadge(getRecruitNumber());
+	}
+
 	public String getSupply_demand_count() {
 		return supply_demand_count;
 	}
 
 	public void setSupply_demand_count(String supply_demand_count) {
 		this.supply_demand_count = supply_demand_count;
+	}
+
+	/**
+	 * supply_demand_count as an int. It is 0 when the stored string is null, empty, negative or not
+	 * a number.
+	 */
+	public int getSupplyDemandNumber() {
+		return toNumber(supply_demand_count);
+	}
+
+	/**
+	 * supply_demand_count as badge text: empty at 0 and "99+" above 99.
+	 */
+	public String getSupplyDemandBadge() {
+		return toBadge(getSupplyDemandNumber());
 	}
 
 	public boolean isSelect() {
@@ -210,4 +281,44 @@
 		this.claim_usr_key = bean.getClaim_usr_key();
 	}
 
+	/**
+	 * True when at least one of the four counts is above 0. It goes by the numbers and not by the
+	 * strings, so a stored "0" does not count as something to show.
+	 */
+	public boolean hasBadges() {
+		return getRecruitNumber() > 0
+				|| getOrganizationNumber() > 0
+				|| getSupplyDemandNumber() > 0
+				|| getBusinessNumber() > 0;
+	}
+
+	/**
+	 * Reads a stored count without throwing. Parsing as a double accepts text such as "12.0", and
+	 * the cast drops the fraction and stops at Integer.MAX_VALUE for larger numbers. Text that is
+	 * not a number, including the word "null", gives 0, and so does a negative value.
+	 */
+	private static int toNumber(String count) {
+		if (count == null || count.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max((int) Double.parseDouble(count), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Expects a number from toNumber, which is never negative.
+	 */
+	private static String toBadge(int number) {
+		if (number == 0) {
+			return "";
+		}
+		if (number > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(number);
+	}
+
 }
